The device card misreads last-change times that have a 'T' between date and time. The final digit of the seconds can be lost, or the time rejected altogether, so both the "last changed" text and the turn-off countdown are wrong. Both should follow the recorded second. When a timer is set but the last-change time is missing or unreadable, the card should show the plain device status, not fail or invent a full countdown. Once the timer has run out, it should also show that status, never text or a countdown left by another row.

The card derives two things from lastChange: the relative "last changed" text and the deadline for the turn-off countdown. buildUI parses the string separately for each, with the same strict format and nearly the same fallback. The fallback is where the wrong times come from, and having two copies means the two displays can treat a bad value differently.

The strict pattern has a space between date and time, so a value with a 'T' always fails the first parse and goes to the fallback. That replaces the 'T' with a space and then drops the last two characters whatever they are. That is harmless when a long fraction follows the seconds. When only a single 'Z' follows, the cut takes the 'Z' and the last digit of the seconds with it.

Take a lastChange of "2024-05-01T10:15:47Z", a timer of 60 and a clock at 10:15:57 UTC. Today the string is cut to "2024-05-01 10:15:4", which the format happily reads as 10:15:04. The card says the change was 53 seconds ago, although it was 10, and the deadline lands at 10:16:04, so the countdown starts at about 7 seconds. With the whole string read, the change is at 10:15:47, the deadline at 10:16:47, and the countdown starts at 50 seconds.

Without a suffix it is worse. "2024-05-01T10:15:47" is cut to "2024-05-01 10:15:", which has no seconds left and fails the second parse as well. The card then shows the no_changes text for a perfectly good time. The countdown block keeps the Calendar at the current moment and counts the full timer from there.

That last behaviour deserves its own fix. When the time cannot be read, each bind computes a deadline one full timer from now. With a timer of 60 and 20000 ms left on display, a rebind computes about 60000, the difference exceeds the 1000 in the drift check, and the countdown jumps back to the top. A card that is rebound often enough never gets to the end. No honest deadline exists in this case, so the right answer is to show the plain status.

A missing value is handled unevenly too. The first block checks lastChange for null, for the empty string and for the literal "null", but the countdown block does not. With a timer set, a nonzero status and a null lastChange, the parse there throws a NullPointerException, and only ParseException is caught, so the bind fails. The first block also has a smaller trap: it cuts without a lower bound, so a one-character value ends in an index error, while the countdown block guards the same cut with Math.max.

I want a single reading of lastChange per bind, done in a private parseLastChange that returns either a Date or null, with null meaning the time is unknown. Both displays then use that one result. Patching the substring in both places would also fix the digit, but it would leave two parsers to keep in step, and the null difference shows how easily they drift apart.

For the 'T' form the cut simply is not needed. DateFormat.parse(String) reads from the start and does not require the whole string to be consumed, so a 'Z' or a fraction after the seconds is ignored. Replacing 'T' with a space and parsing once covers both forms, since a space-separated timestamp with nothing behind its seconds passes through unchanged. I keep the pattern and the UTC zone as they are. A numeric offset such as +02:00 is ignored today and stays ignored; honouring it would be a separate decision about what the stored times mean.

The deadline itself becomes plain millisecond arithmetic: the parsed time plus TimeUnit.SECONDS.toMillis of the timer, minus now. Adding seconds through a Calendar gives the same instant, so nothing is lost, and reading the clock once means the comparison and the remaining time cannot disagree. The strict comparison stays: a remainder of exactly zero still starts no countdown. The Calendar import goes too, after a check that nothing else in the class uses it.

The other gap is an elapsed deadline. Today, when the timer is set and the device is on but the deadline has passed, nothing happens: no countdown starts, the holder's countDownTimer is not cancelled, and statusText is not written. View holders are reused, so the row can keep the text of whichever device it showed before, and a timer started for that device can keep writing into it. The branch for devices with no running timer already does the right thing, cancelling the timer and setting the status from getDeviceStatus.

I move that cleanup into a small private method, showStatusWithoutCountdown, and call it from both places. Cancelling a CountDownTimer that has already finished is harmless, so there is no need to tell a stale timer from a completed one. The one visible consequence is that a card bound after its own timer ran out now shows the device status instead of whatever the finished countdown left there. If the status has not caught up yet, it will probably still read as on, which is what the device object says at that moment.

The existing choice between starting a countdown and resyncing one stays as it is. A valid deadline still starts one when the holder has none and replaces one only beyond the one-second drift. After the cleanup countDownTimer is null, so the next valid bind takes the initial path, exactly as it already does after the no-timer branch.

Nothing changes for callers. buildUI keeps its signature and both helpers are private. CursorDoubleSwitcher and DoubleSwitchLightingDevice extend this class, and since buildUI is final they pick up the corrected card without changes of their own. Timestamps in the space-separated form give the same last-change text as before. lastChange itself is only read, so no stored value is touched.

Tests should pin the reading first: with a fixed zone, "2024-05-01 10:15:47", "2024-05-01T10:15:47", "2024-05-01T10:15:47Z" and "2024-05-01T10:15:47.123Z" must all give the same second. Then come the card states with a timer of 60 and status 1. A change 20 seconds ago starts a countdown near 40000 ms. A null, empty, "null" or garbage lastChange shows the no_changes text and the plain status, with countDownTimer left null. A change two minutes ago, bound to a holder that still carries another device's countdown, must cancel it and set the status text.

@@ -1,7 +1,8 @@
 /*
  * A switch device with on/off actions, where value 1 means on and 0 means off. The capability
  * methods return fixed support levels. buildUI fills a device card with the last-change time and,
- * while a timer runs, a live turn-off countdown. turnOn and turnOff ask getCommunicationMethod
+ * while a timer runs towards a known deadline, a live turn-off countdown; otherwise the card shows
+ * the plain device status. turnOn and turnOff ask getCommunicationMethod
  * whether to use the API or talk to the device directly. enableViaApi and setStatusLocally can
  * each fall back once to the other; they pass false on the fallback so control cannot bounce back
  * again. validate runs a step sequence that a caller can resume, tracked in resumeStep[0].
@@ -44,7 +45,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -138,31 +138,12 @@
         // throws ClassCastException.
         DeviceCardViewHolder vh = (DeviceCardViewHolder) viewHolder;
         vh.itemView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        // A new formatter is made on each bind, and it is set to UTC so lastChange is read as a
-        // UTC timestamp with a space between date and time.
-        final DateFormat ISO8601DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ISO8601DATETIMEFORMAT.setTimeZone(TimeZone.getTimeZone("utc"));
         vh.descriptionText.setText(this.desc);
-        // The literal string "null" is treated the same as a missing value.
-        if (this.lastChange != null && !this.lastChange.isEmpty() && !this.lastChange.equals("null")) {
-            Date parsed;
-            try {
-                parsed = ISO8601DATETIMEFORMAT.parse(this.lastChange);
-            } catch (ParseException e) {
-                // Fallback for values that use a 'T' between date and time: the 'T' becomes a
-                // space and the last two characters are cut before the second parse.
-                String tempDate = this.lastChange.replace('T', ' ');
-                tempDate = tempDate.substring(0, tempDate.length() - 2);
-                try {
-                    parsed = ISO8601DATETIMEFORMAT.parse(tempDate);
-                } catch (ParseException e2) {
-                    parsed = null;
-                    e2.printStackTrace();
-                }
-            }
-
-            // If both parses failed, parsed is null here and the "no changes" text is shown.
-            vh.lastChangeText.setText(parsed != null ? DateUtils.getRelativeTimeSpanString(parsed.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) : context.getString(R.string.no_changes));
+        // Read once per bind, so the last-change text and the countdown below always agree. Null
+        // means the time is unknown, and the "no changes" text is shown.
+        final Date lastChangeDate = this.parseLastChange();
+        if (lastChangeDate != null) {
+            vh.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(lastChangeDate.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
         else {
             vh.lastChangeText.setText(context.getString(R.string.no_changes));
@@ -170,29 +151,14 @@
         Drawable image = context.getResources().getDrawable(this.getDeviceIcon());
         vh.iconView.setImageDrawable(image);
 
-        // A countdown runs only when a timer length is set and the status is nonzero, meaning on.
-        if (this.timer > 0 && this.status > 0) {
-            Calendar newDateTime = Calendar.getInstance();
-            try {
-                // The strict format is tried first, then the 'T' form as above. If both fail the
-                // calendar keeps the current time, so the countdown covers the full timer from now.
-                newDateTime.setTime(ISO8601DATETIMEFORMAT.parse(this.lastChange));
-            } catch (ParseException e) {
-                String tempDate = this.lastChange.replace('T', ' ');
-                try {
-                    newDateTime.setTime(ISO8601DATETIMEFORMAT.parse(tempDate.substring(0, Math.max(0, tempDate.length() - 2))));
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
+        // A countdown runs only when a timer length is set, the status is nonzero, meaning on, and
+        // the time of the last change is known; without that time there is no deadline to count to.
+        if (this.timer > 0 && this.status > 0 && lastChangeDate != null) {
             // The deadline is lastChange plus timer seconds. For example, with timer 60 and a last
             // change 20 s ago, the deadline is 40 s ahead and remainingMillis is about 40000.
-            newDateTime.add(Calendar.SECOND, this.timer);
-            // If the deadline has already passed, no countdown starts and the status text is left
-            // as it is.
-            if (newDateTime.getTimeInMillis() > new Date().getTime()) {
-                long remainingMillis = newDateTime.getTimeInMillis() - (new Date()).getTime();
+            long deadlineMillis = lastChangeDate.getTime() + TimeUnit.SECONDS.toMillis(this.timer);
+            long remainingMillis = deadlineMillis - new Date().getTime();
+            if (remainingMillis > 0) {
                 // The holder's timer writes remainingMillis on every tick. A running timer is
                 // replaced only when it drifts by more than one second: showing 40000 against a
                 // new 38500 gives a difference of 1500, so it restarts; showing 39500 does not.
@@ -206,15 +172,13 @@
                     vh.countDownTimer.start();
                 }
             }
+            else {
+                // The deadline has already passed, so there is nothing left to count down.
+                this.showStatusWithoutCountdown(vh, context);
+            }
         }
         else {
-            // A countdown left over from a recycled row is cancelled so it cannot write over the
-            // status text.
-            if (vh.countDownTimer != null) {
-                vh.countDownTimer.cancel();
-                vh.countDownTimer = null;
-            }
-            vh.statusText.setText(getDeviceStatus(context));
+            this.showStatusWithoutCountdown(vh, context);
         }
         vh.toggleContainer.setVisibility(View.VISIBLE);
         // The device is swapped only when the holder has none or holds a different uid, so
@@ -229,6 +193,39 @@
         vh.detailsView.setVisibility(View.GONE);
         // Bottom padding of 35 pixels is applied after the action and detail views are hidden.
         vh.itemView.setPadding(0, 0, 0, 35);
+    }
+
+    /**
+     * Reads lastChange as a UTC timestamp with either a space or a 'T' between date and time.
+     * Returns null when the value is missing or cannot be parsed; the literal string "null" is
+     * treated the same as a missing value.
+     */
+    private Date parseLastChange() {
+        if (this.lastChange == null || this.lastChange.isEmpty() || this.lastChange.equals("null")) {
+            return null;
+        }
+        final DateFormat ISO8601DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ISO8601DATETIMEFORMAT.setTimeZone(TimeZone.getTimeZone("utc"));
+        try {
+            // parse stops after the seconds and ignores the rest, so a trailing fraction or 'Z'
+            // does not have to be cut off first.
+            return ISO8601DATETIMEFORMAT.parse(this.lastChange.replace('T', ' '));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain device status. A countdown left over from a recycled row is cancelled first
+     * so it cannot write over the status text.
+     */
+    private void showStatusWithoutCountdown(DeviceCardViewHolder vh, Context context) {
+        if (vh.countDownTimer != null) {
+            vh.countDownTimer.cancel();
+            vh.countDownTimer = null;
+        }
+        vh.statusText.setText(getDeviceStatus(context));
     }
 
     @Override
